When the layout does not match what this binding expects, bind fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view with id tv_text exists but is not a TextView. The failure shows up at a cast, with no mention of which view or id caused it. Only a missing view gets a clear message today. A type mismatch should be reported just as clearly, naming the view, the expected class and the class actually found. The existing behaviour and message for a missing tv_text must stay as they are.

bind has one job: check that the inflated tree has the shape the binding relies on, then wrap it. Today it checks one thing. If findViewById returns null for R.id.tv_text, control breaks out of the labeled block missingId. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a useful message. It tells whoever edited the layout exactly which id disappeared.

The other two assumptions are never checked. The lookup result goes straight into a TextView local, so the generic findViewById is inferred as TextView and the runtime performs a cast. The constructor call then casts rootView to LinearLayout. If someone swaps the TextView for an ImageView, or wraps the layout in a FrameLayout, bind still fails. The failure is a ClassCastException from a cast site, though. Its text only says that one class cannot be cast to another. It does not name the id or say that the binding wanted a TextView. The same layout mistake therefore produces a precise message when the view is missing and a vague one when it is merely the wrong kind.

I want both mismatches reported the way the missing view is: say what was looked at, what was expected and what was found. Keeping the labeled block is the natural fit. It already gives a single exit for the missing case, and the file's own comment explains why id is assigned before the lookup. I keep that exit and the NullPointerException untouched, message included. Callers or tests that match on that text keep working.

For the type checks, the lookup result goes into a plain View local. It is tested with instanceof TextView before any cast happens. The root is tested with instanceof LinearLayout just before the constructor call. Only after both checks pass do the casts run, and at that point they cannot fail. I considered catching ClassCastException around the construction and rethrowing it. That would also catch a cast failure for the root and make it impossible to say which view was wrong. It also reads worse than testing the one thing we care about.

The order of the checks matters for keeping existing behaviour. Today, a missing tv_text always produces the NullPointerException, even if the root is also the wrong class, because the break happens before the root cast. To keep that, the null test stays first, then the TextView test, then the root test. A layout that is both missing tv_text and rooted in something else still reports the missing view, exactly as now. Only layouts that currently die with a ClassCastException see a different exception.

For the new failures I use IllegalStateException. The tree is present but not in a state the binding can use. Reusing NullPointerException would be misleading, because nothing is null. A small private helper, wrongType, takes a description of the view, the expected Class and the actual View, and returns the exception. The message is "Wrong type for " plus the description, then ": expected " plus the expected class name, then " but found " plus the actual class name. I build it with String.concat, matching the existing missing-view message. The helper returns the exception rather than throwing it. That way each call site reads as a throw and the compiler still sees the block as never falling through. For tv_text, the description is "view with ID: " plus getResourceName(id), the same call the missing path already makes. For the root, the description is simply "root view".

Two examples. First, the root is a FrameLayout that contains a TextView with id tv_text. The lookup succeeds and the TextView check passes. The root check then throws IllegalStateException with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". Today that input ends in a ClassCastException from the LinearLayout cast. Second, the root is a LinearLayout but tv_text is an ImageView. Today the cast into the TextView local fails. Now the message starts "Wrong type for view with ID: ", continues with the resource name getResourceName returns for tv_text, and ends with ": expected android.widget.TextView but found android.widget.ImageView".

Subclasses must keep working. instanceof accepts any subclass, so an AppCompatTextView or a Button, which extends TextView, still binds. A LinearLayout subclass at the root still binds too. That matches what the casts allowed before, so no layout that binds today stops binding. The success path is unchanged apart from the cast moving from the assignment to the constructor argument. noopTick still runs just before construction, and the same two views reach the private constructor.

The class-level comment says bind "checks tv_text exists". After this change that is incomplete, so I extend it. It will say that bind also checks the view's class and the root's class, and which exception each kind of failure raises. The comment on the labeled block needs the same care. It still describes the single missing-view exit, and should also mention that wrong-class views are reported from inside the block. inflate needs no change. It already hands its root to bind, so it picks up the clearer failures for free. Its note about a null parent with attachToParent true is a separate matter, and I leave it alone.

A test should pin the three outcomes. First, a view tree whose tv_text is missing must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a tree whose tv_text is a non-TextView must throw IllegalStateException with a message containing both android.widget.TextView and the actual class. Third, a tree rooted in a FrameLayout with a proper TextView must throw IllegalStateException naming android.widget.LinearLayout. A fourth case should confirm that a Button under a LinearLayout binds and that tvText is that Button. That guards against the instanceof checks being made stricter than the old casts.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a TextView with id tv_text.
  * inflate produces the tree, adds it to a parent on request and passes it to bind. bind is the
- * single place that checks tv_text exists and builds an instance through the private constructor.
+ * single place that checks tv_text exists and is a TextView, that the root is a LinearLayout, and
+ * builds an instance through the private constructor. A missing tv_text fails with a
+ * NullPointerException; a view of the wrong class fails with an IllegalStateException that names
+ * the expected and the found class.
  * readCode, scoreText, noopTick and weightValue ignore their inputs: three return constants and
  * noopTick does nothing.
  */
@@ -65,19 +68,42 @@
     public static Junk9Rjoeo0Ujrwctgvx74ActivityDuqtgwtr4Binding bind(@NonNull View rootView) {
         readCode();
         int id;
-        // The labeled block keeps a single failure exit. id is assigned before the lookup, so its
-        // value is known when the block is left.
+        // The labeled block keeps a single failure exit for a missing view. id is assigned before
+        // the lookup, so its value is known when the block is left. Views that are present but of
+        // the wrong class never leave the block: they are reported through wrongType before any
+        // cast runs, and only after the missing check so a missing view is reported first.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                String foundId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(foundId), TextView.class, tvTextView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             noopTick(476130645, 0.5765505518004752, 437014131);
-            return new Junk9Rjoeo0Ujrwctgvx74ActivityDuqtgwtr4Binding((LinearLayout) rootView, tvText);
+            return new Junk9Rjoeo0Ujrwctgvx74ActivityDuqtgwtr4Binding((LinearLayout) rootView,
+                    (TextView) tvTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the failure for a view that exists but cannot be used as the expected class, naming
+     * both the expected class and the class actually found.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String what,
+                                                   @NonNull Class<?> expected,
+                                                   @NonNull View actual) {
+        return new IllegalStateException("Wrong type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
     }
 
     public static int readCode() {
